The token passed to setFixedParams on the aftermarket finish request is stored but never sent; the request always carries the cached token. Callers should be able to supply a token for this request, with the cached token still used when none is given.

At the moment setFixedParams stores its argument in mToken, and its comment says the value must be passed every time. However, generateParams ignores mToken and always builds the "token" pair from CacheUtils.getToken(). So a caller who hands in a token, for example one just returned by a fresh login that is not yet in the cache, sends the cached one without knowing it. The setter looks like a working option but has no effect.

I want generateParams to prefer mToken when it holds a non-empty value and otherwise fall back to CacheUtils.getToken(). I could instead make the explicit token mandatory, as the old comment suggests, but the presenter that drives this element only calls setParams and getUrl. It probably never calls setFixedParams, so a mandatory token would send null where it sends a valid cached token today. With a fallback, that path behaves exactly as before. I treat an empty string like null, because an empty token can never be what the caller meant. Passing either one returns the element to the cached token.

Two comments become false, so both need changing. The javadoc on setFixedParams should describe an optional override rather than a required value. The header comment should stop saying generateParams always sends the cached token. The parameter name and its place in the list stay the same, and so do the id/type pairs and the stat parameters, so the server sees the same request shape.

Example: if the cache holds "xyz" and setFixedParams("abc") was called, the request carries token=xyz today and will carry token=abc. If setFixedParams is never called, or is called with null or "", both versions send token=xyz. A test should cover all three cases and check that the "token" entry is still the third pair, after id and type.

@@ -1,6 +1,7 @@
 /*
  * Sends a completion request for one service record. setParams supplies the record id and type,
- * and generateParams sends them with the cached token and CacheUtils' stat parameters.
+ * and generateParams sends them with the token given to setFixedParams, or the cached token when
+ * none was given, plus CacheUtils' stat parameters.
  * parseResponse reads only the code and describe fields of the reply into a RetBase. getUrl must
  * run before generateParams because the request log line uses mUrl, which only getUrl sets.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 固定参数 每次都要传入
+     * Optional token for this request. A non-empty value is sent instead of the cached token;
+     * pass null or an empty string to go back to the cached token.
      *
      * @param token
      */
@@ -71,7 +73,11 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", mId));
         params.add(new BasicNameValuePair("type", mType));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        String token = mToken;
+        if (token == null || token.length() == 0) {
+            token = CacheUtils.getToken();
+        }
+        params.add(new BasicNameValuePair("token", token));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
